After a PDF upload, an incomplete CDN reply is handled badly: a failure without message text leaves the user with no alert or a blank one, and a "200" that names no file still registers a bogus path. In both cases the user should get the general send-failure message.

The reply is sorted by result_code alone. A "200" goes straight to registering a path joined from subpath and filename, and any other code copies result_msg into msg. Neither branch checks that the fields it relies on were filled in. The dialog is shown only when msg was set, so a failure code with a null result_msg ends in silence: the send has stopped and the user is told nothing. An empty string is hardly better, since msg is then set and the dialog has no text.

The "200" side fails differently. Joining a null in Java yields the word "null", so subpath "a/b" with a null filename gives "a/b/null", and that is registered as though it were an uploaded file. I want to stop before the follow-up task starts, because from there on the outcome probably depends on whether the server notices the bad path. Falling through to result_msg would be wrong here, as the text that comes with a "200" probably speaks of success. So I keep the code check in a local, uploaded, and use view_alert_send_fail whenever it is true but the path is unusable. The null-reply branch already uses that string, so no new text is needed.

An empty but non-null subpath stays accepted: it may stand for a file at the top level, and I have no ground for refusing it. An empty filename is refused, since "a/b/" names no file. A result_msg with real text is still shown as it came. The fallback reads the string through the fragment's context just as the null-reply branch does, so it shares that branch's reliance on an attached fragment.

Tests should pin down both sides. Code "500" with a null result_msg leaves msg null today and gives the send-failure text afterwards; "500" with "quota exceeded" gives "quota exceeded" both times. Code "200" with "a/b" and a null filename must start no registration and must show the failure text, while "a/b" and "x.pdf" must still register and leave msg null. The class comment says the "200" path shows nothing, which needs correcting too.

@@ -4,11 +4,13 @@
  * path. CdnUploadSendResultCallback then reports the final outcome. Any other code, or a null
  * reply, becomes an alert message instead. All send parameters (fileId, fileName, book title,
  * extra) come from the SendFileCdnListCallback passed in. The dialog here is shown only when msg
- * was set, so the "200" path shows nothing at this step.
+ * was set, so an upload handed on to that task shows nothing at this step. A "200" without a
+ * usable path, or a failure without message text, gets the general send-failure message.
  */
 package kr.or.welrafen.dt2018;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import kr.or.welrafen.dt2018.download.CdnUploadTask;
@@ -31,7 +33,10 @@
     public void onComplete(CdnUploadPutResponse result) {
         String msg = null;
         if (result != null) {
-            if ("200".equals(result.result_code)) {
+            boolean uploaded = "200".equals(result.result_code);
+            // The path is joined from subpath and filename, so a missing part would register a
+            // file that does not exist, e.g. "a/b/null". An empty subpath is still accepted.
+            if (uploaded && result.subpath != null && !TextUtils.isEmpty(result.filename)) {
                 String id = parent.listener.bookId;
                 // Book ids containing "pdf:uuid:" have it removed, e.g. "pdf:uuid:ab12" becomes
                 // "ab12"; replace removes every occurrence, not only a leading one.
@@ -48,6 +53,10 @@
                 // SendFileCdnListCallback uses.
                 new FolderDataUploadTask(parent.listener.fragment.getContext(), null, new CdnUploadSendResultCallback(this))
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parent.fileId, parent.fileName, parent.book.metadata.title, parent.extra, contentPath, id);
+            } else if (uploaded || TextUtils.isEmpty(result.result_msg)) {
+                // The text sent along with a "200" does not describe a failure, so it is not
+                // shown here.
+                msg = parent.listener.fragment.getContext().getString(R.string.view_alert_send_fail);
             } else {
                 msg = result.result_msg;
             }
